The trust manager used by the pinned socket factory answers `getAcceptedIssuers()` with `null`. The `X509TrustManager` contract requires a non-null array, possibly empty. Code that asks a trust manager for its issuers, such as JSSE internals, certificate-chain cleaners or anything building issuer lists, can fail on that `null` with a NullPointerException instead of getting a usable answer.

The reported issuers should be non-null and consistent with how chains are actually checked:
- When no pin is configured, they should be the authorities the platform trust store accepts.
- When a pin decides trust, the list should be empty.

Today `checkServerTrusted` follows one rule. If `isPinned()` is false, it hands the chain to the platform's default trust manager. In every accepted case the leaf then goes to `factory.verifyPinning`.

`getAcceptedIssuers()` ignores that rule and returns `null`. The `X509TrustManager` interface documents its result as a non-null, possibly empty array of CA certificates. Callers are entitled to iterate over it without a null check. A JSSE wrapper building a certificate request, or a helper that indexes trust roots by subject, would probably throw on this manager. That is a contract bug in this class's own job of describing what it trusts, not a matter of how chains are verified.

Two simple fixes suggest themselves:
- Always return an empty array.
- Always return the platform manager's issuers.

Neither matches what the class actually trusts. In the unpinned case the platform trust store really is the source of trust, so its issuers are the honest answer. In the pinned case the comment in `checkServerTrusted` says verifyPinning alone decides and no authority matters, so advertising the system CAs would misdescribe the manager; an empty array fits.

The method should therefore branch on the same `isPinned()` check the chain validation uses. That keeps the two paths from drifting apart. I will say so in a short comment on `isPinned()`, because it now serves both methods.

For the unpinned branch I reuse `defaultTrustManager()`, which already builds a factory with the default algorithm and a null KeyStore and returns the first `X509TrustManager`. It throws `CertificateException` on failure, but `getAcceptedIssuers()` declares no checked exceptions. So I catch it and return an empty array. Returning nothing is the conservative, contract-conforming answer when the platform store cannot be loaded. The chain check itself still surfaces that failure as a `CertificateException`, unchanged.

I also guard against the platform manager itself returning `null`. That should not happen for a conforming implementation, but this method exists precisely to never hand back `null`.

For the empty result I add a single static zero-length `X509Certificate[]`. Sharing it is safe because a zero-length array has no elements anyone could overwrite. It also avoids allocating on every call. The platform issuers array is passed through as the platform manager returns it; it typically hands out its own copy. The header comment gets a sentence describing the reported issuers, and the method gets a javadoc explaining the rule.

Some behaviour deliberately stays the same:
- `checkServerTrusted` is not touched. The two-certificate minimum, the platform check when unpinned, the `verifyPinning` call and the "SSL Certificate Chain is not sufficient" message all stay as they are.
- `checkClientTrusted` is left as it is.
- The constructor and fields that `PinnedSocketFactory` relies on when it creates `new CertificateChainTrustManager(this, client)` are unchanged.
- Callers that ignored the issuers before see no difference.

Two examples show the change:
- Pinned: suppose `client.pinnedKey` holds 32 bytes, so `isPinned()` is true. Today `getAcceptedIssuers()` yields `null`; afterwards it yields a zero-length array.
- Unpinned: suppose `client.pinnedKey` is `null` and the static key string has length zero, so `isPinned()` is false. Today the answer is again `null`; afterwards it is the array of CA certificates from the system trust store, the same authorities `checkServerTrusted` delegates to.

A test should pin down four things:
- The result is never `null` in either configuration.
- It is empty when either pin source is set.
- When unpinned, it equals the issuers of a freshly built default `TrustManagerFactory` initialised with a null KeyStore.
- Calling it does not throw even when the platform manager cannot be obtained, although that last case is hard to provoke without substituting the provider.

@@ -2,7 +2,8 @@
  * Checks the server certificate chains for TLS sockets made by PinnedSocketFactory. A chain must
  * hold at least two certificates. When no pin is configured, the chain is also checked against the
  * platform's default trust store. In every accepted path, the leaf certificate then goes through
- * the factory's pinning check.
+ * the factory's pinning check. The accepted issuers it reports follow the same rule: the platform's
+ * trusted authorities when no pin is configured, and none when a pin decides trust.
  */
 package evrario;
 
@@ -19,6 +20,8 @@
 
 	final PinnedSocketFactory factory;
 	final TrustedHttpClient client;
+
+	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 	
 	CertificateChainTrustManager(PinnedSocketFactory factory, TrustedHttpClient client) {
 		this.factory = factory;
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Tells whether a pin is configured. Both the chain check and the reported accepted issuers
+     * rest on this, so the two always agree on whether the platform trust store is in play.
+     */
     private boolean isPinned() {
         return TrustedHttpClient.pinnedKeyString.length() > 0
                 || (client.pinnedKey != null && client.pinnedKey.length != 0);
@@ -70,9 +77,23 @@
     }
 
 
+    /**
+     * Reports the issuers this manager trusts. The X509TrustManager contract requires a non-null
+     * array, so an empty one stands for none. With a pin set, trust rests on the pinned key and not
+     * on any authority, so no issuers are listed; otherwise the issuers of the platform trust store
+     * are returned. If the platform trust manager cannot be obtained, the result is empty.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        if (isPinned()) {
+            return NO_ISSUERS;
+        }
+        try {
+            X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : NO_ISSUERS;
+        } catch (CertificateException e) {
+            return NO_ISSUERS;
+        }
     }
 	
 }
